The camera settings can offer a picture ratio under the wrong icon, and can fail to load at all. On a nearly square screen the 4:3 choice is dropped, yet the button still gets the 4:3 icon while the picture is 1:1. If the settings are first touched while the screen is wider than it is tall, every ratio is dropped and loading crashes. Rework the ratio, flash and delay choices so an icon always belongs to its value, and the offered ratios do not depend on how the device is held. Order, defaults and existing calls stay as they are.

The three option groups, ratio, flash and delay, are built the same way: a list of values, an array of icons, and an index that is meant to address both. That works only while the two collections have the same length and order. For flash and delay nothing disturbs them, so they are correct today. For ratios, the init block calls removeAll on aspectRatios and never touches aspectRatioIcons, so the pairing is broken whenever something other than the last entry goes.

The filter drops every ratio whose inverse is below the screen's width over height. The entries are 4:3, 1:1 and 16:9, with inverses 0.75, 1.0 and 0.5625. On an ordinary tall phone nothing goes, and on a somewhat wider one only 16:9 goes. Since 16:9 is last, its orphaned icon sits past the end of the shortened list and is never reached. That is why the fault hides on common devices.

Take a portrait screen of 2000 by 2200, which is about 0.909. Both 4:3 and 16:9 fall below that, leaving a list with only 1:1 in it. nextAspectRatio then computes 1 % 1, which is 0, sets checkedAspectRatio to 1:1 and returns aspectRatioIcons[0], which is icon_ratio_4_3. The camera fragment passes that result straight to setBackgroundResource, so the user sees 4:3 on the button while the ratio in force is 1:1.

The second fault is harsher. The screen ratio is width divided by height as they stand when the object is first used. At 1920 by 1080 that is about 1.78, and no entry has an inverse above 1.0, so removeAll empties the list. The reset call right after it reads aspectRatios[0] and throws an index error. Because this happens while the object is initialising, the first access fails with an initializer error and the settings stay unusable for the rest of the process.

Both faults come from trimming one half of a pair late, against a number that depends on rotation. I could patch them narrowly by filtering the icon array with the same condition and adding a guard for an empty list. That keeps two collections that must be trimmed in step, and the next person who adds a flash mode or a delay still has to edit two lists in the same order. I prefer to make the mismatch impossible to write.

So I hold each value together with its icon in one small Option, and let a private OptionCycle own the list and the index. It has a current option, a next that advances and wraps, and a reset that returns to the first. All three groups use it, which also replaces three hand-written copies of the same index arithmetic. An icon can then only be reached through the option it belongs to, and dropping an option drops its icon with it.

For the trimming I compute the screen ratio as the shorter side over the longer side. In portrait that is exactly width over height, so 1080 by 1920 still gives 0.5625 and still keeps 16:9, because the comparison is strict. At 1920 by 1080 it now gives 0.5625 as well, and all three ratios stay. The 2000 by 2200 screen still keeps only 1:1, but nextAspectRatio now returns icon_ratio_1_1.

This choice also settles the empty list without a special fallback. The shorter side over the longer side cannot exceed 1, and the 1:1 option has an inverse of 1.0, so it is never below the limit. At least one ratio always survives, which is what the cycle needs for its modulo and its first element. I write that reason next to the calculation, since someone removing 1:1 from the list would otherwise lose the guarantee without noticing.

I phrase the filter as dropping what is below the limit and not as keeping what is at or above it. The two differ only if the ratio is not a number, which would need both sides to be reported as zero. The present condition drops nothing in that case, and the negated form would drop everything and bring the crash back. It costs nothing to keep the sense of the comparison as it is now.

The order of initialisation needs some care. Today checkedAspectRatio is first taken from the unfiltered list, and init has to call reset afterwards to correct it. If the options are trimmed before the ratio cycle is constructed, checkedAspectRatio is right from its own initializer and that reset call has no purpose. The helper that does the trimming reads only screen sizes and constants built inside it, so calling it from a property initializer touches no state that is still unset. The init block is left with loading auto-save.

The public surface has to stay put. checkedAspectRatio, checkedFlashModel and checkedDelayed remain writable properties with the same types, and the next functions still return an Int icon. The fragment reads checkedAspectRatio and calls reset, and the presenter reads checkedDelayed for its countdown, so these names matter. I could turn the three properties into getters over the cycles, but that would take away their setters, and some other code might assign them, so I keep them stored and update them as now.

reset keeps its meaning: each group goes back to its first option and isTouchTake becomes false. Having the cycle's reset return the current option lets me set the exposed value in the same statement, so the index and the property are less likely to drift apart. Flash still goes off, on, auto, and delay still goes from DELAY_OFF to DELAY_3 to DELAY_7, each wrapping to the start. The header comment describes a value list and an icon array, so it has to be reworded too.

One thing lies outside this change and still has to be checked. The ratio button probably starts with a fixed 4:3 picture from its layout, and on a nearly square screen that would be wrong until the first tap. After a tap it now shows 1:1 and stays there, since only one option remains. Correcting the initial picture belongs with the screen's own code, so I leave it alone here.

A test should pin the pairing more than the individual icons. With 2000 by 2200 it should expect 1:1 as the checked ratio both before and after a step, with the 1:1 icon returned. With 1920 by 1080 it should load without an error and offer the same sequence as 1080 by 1920: 1:1, then 16:9, then 4:3 again. A walk round flash and delay followed by reset should land on the off values. Because the ratios are fixed once per process, each screen size needs a freshly loaded object.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera screen's settings in one shared object: a persisted auto-save flag, a snapped
- * orientation, and option cycles for aspect ratio, flash and delay. Each cycle pairs a value list
- * and icon array through one index, and its next function advances the index, updates the exposed
- * value and returns the icon. The init block runs after the property initializers, loads
- * auto-save, trims ratios to the screen, then calls reset.
+ * orientation, and option cycles for aspect ratio, flash and delay. Each cycle steps through
+ * options that hold a value together with its icon, and its next function advances the cycle,
+ * updates the exposed value and returns the icon. Ratios are trimmed to the screen before their
+ * cycle is built. The init block runs after the property initializers and loads auto-save.
  */
 package com.caldebex.photon.camera
 
@@ -37,6 +37,29 @@
     private const val DELAY_3 = 3
     private const val DELAY_7 = 7
 
+    // 选项：取值与图标成对保存
+    private class Option<T>(val value: T, val icon: Int)
+
+    /**
+     * Steps round a non-empty list of options, starting at the first.
+     */
+    private class OptionCycle<T>(private val options: List<Option<T>>) {
+        private var index = 0
+        val current: Option<T>
+            get() = options[index]
+
+        // Wraps from the last option back to the first.
+        fun next(): Option<T> {
+            index = (index + 1) % options.size
+            return current
+        }
+
+        fun reset(): Option<T> {
+            index = 0
+            return current
+        }
+    }
+
     var screenOrientation: Int = 0
         set(orientation) {
             // Snaps only within about ten degrees of a right angle: 85 becomes 90, 355 becomes 0,
@@ -61,68 +84,70 @@
      */
     var ratio3_4 = 0.75f
 
-    private val aspectRatios = arrayListOf<AspectRatio>(AspectRatio.of(4, 3), AspectRatio.of(1, 1), AspectRatio.of(16, 9))
-    private var checkedRatioIndex = 0
-    var checkedAspectRatio: AspectRatio = aspectRatios[checkedRatioIndex]
-    private val aspectRatioIcons = arrayOf(R.drawable.icon_ratio_4_3, R.drawable.icon_ratio_1_1, R.drawable.icon_ratio_16_9)
+    private val ratioCycle = OptionCycle(ratiosForScreen())
+    var checkedAspectRatio: AspectRatio = ratioCycle.current.value
+
+    // 去掉反向比例小于屏幕短边与长边之比的比例
+    private fun ratiosForScreen(): List<Option<AspectRatio>> {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        // Shorter side over longer side, so rotation does not matter: 1080 by 1920 and 1920 by
+        // 1080 both give 0.5625. It never exceeds 1, so the 1:1 option always remains.
+        val screenRatio = minOf(width, height).toFloat() / maxOf(width, height)
+        return listOf(
+                Option(AspectRatio.of(4, 3), R.drawable.icon_ratio_4_3),
+                Option(AspectRatio.of(1, 1), R.drawable.icon_ratio_1_1),
+                Option(AspectRatio.of(16, 9), R.drawable.icon_ratio_16_9)
+        ).filterNot { item -> item.value.toFloatInverse() < screenRatio }
+    }
 
     //返回新比例图标
     fun nextAspectRatio(): Int {
-        // Prefix increment then modulo wraps: with three entries, index 2 becomes 3 % 3 = 0.
-        checkedRatioIndex = ++checkedRatioIndex % aspectRatios.size
-        checkedAspectRatio = aspectRatios[checkedRatioIndex]
-        return aspectRatioIcons[checkedRatioIndex]
+        checkedAspectRatio = ratioCycle.next().value
+        return ratioCycle.current.icon
     }
 
 
     /****** 闪光灯 ******/
     // 关闭、开启、自动
-    private val flashModes = arrayListOf(CameraView.FLASH_OFF, CameraView.FLASH_ON, CameraView.FLASH_AUTO)
-    private var checkedFlashIndex = 0  //默认
-    var checkedFlashModel: Int = flashModes[checkedFlashIndex]
-    private val flashIcons = arrayOf(R.drawable.icon_camera_flash_off, R.drawable.icon_camera_flash_on, R.drawable.icon_camera_flash_auto)
+    private val flashCycle = OptionCycle(listOf(
+            Option(CameraView.FLASH_OFF, R.drawable.icon_camera_flash_off),
+            Option(CameraView.FLASH_ON, R.drawable.icon_camera_flash_on),
+            Option(CameraView.FLASH_AUTO, R.drawable.icon_camera_flash_auto)
+    ))
+    var checkedFlashModel: Int = flashCycle.current.value
 
     //返回新闪光灯图标
     fun nextFlashModel(): Int {
-        checkedFlashIndex = ++checkedFlashIndex % flashModes.size
-        checkedFlashModel = flashModes[checkedFlashIndex]
-        return flashIcons[checkedFlashIndex]
+        checkedFlashModel = flashCycle.next().value
+        return flashCycle.current.icon
     }
 
     /****** 延时 ******/
-    private val delays = arrayOf(DELAY_OFF, DELAY_3, DELAY_7)
-    private var checkedDelayIndex = 0  //默认
-    var checkedDelayed: Int = delays[checkedDelayIndex]
-    private val delayIcons = arrayOf(R.drawable.icon_camera_delay_off, R.drawable.icon_camera_delay_3, R.drawable.icon_camera_delay_7)
+    private val delayCycle = OptionCycle(listOf(
+            Option(DELAY_OFF, R.drawable.icon_camera_delay_off),
+            Option(DELAY_3, R.drawable.icon_camera_delay_3),
+            Option(DELAY_7, R.drawable.icon_camera_delay_7)
+    ))
+    var checkedDelayed: Int = delayCycle.current.value
 
     //返回新延时图标
     fun nextDelay(): Int {
-        checkedDelayIndex = ++checkedDelayIndex % delays.size
-        checkedDelayed = delays[checkedDelayIndex]
-        return delayIcons[checkedDelayIndex]
+        checkedDelayed = delayCycle.next().value
+        return delayCycle.current.icon
     }
 
     init {
         setAutoSave(SPUtils.getInstance().getBoolean("camera_auto_save", false))
-        // 去掉反向比例小于屏幕宽高比的比例
-        val ratio = ScreenUtils.getScreenWidth().toFloat() / ScreenUtils.getScreenHeight()
-        // Drops ratios whose inverse is below screen width over height; a 1080 by 1920 screen
-        // gives 0.5625.
-        aspectRatios.removeAll { item -> item.toFloatInverse() < ratio }
-        // Needed because checkedAspectRatio was first taken from the unfiltered list.
-        reset()
     }
 
     /**
      * Auto-save and orientation are left unchanged.
      */
     fun reset() {
-        checkedRatioIndex = 0
-        checkedAspectRatio = aspectRatios[checkedRatioIndex]
-        checkedFlashIndex = 0
-        checkedFlashModel = flashModes[checkedFlashIndex]
-        checkedDelayIndex = 0
-        checkedDelayed = delays[checkedDelayIndex]
+        checkedAspectRatio = ratioCycle.reset().value
+        checkedFlashModel = flashCycle.reset().value
+        checkedDelayed = delayCycle.reset().value
         isTouchTake = false
     }
 }
